When the channel the home screen is showing is removed on the channel editing screen, the reloaded side menu checks no row, and the home screen keeps showing a channel the user has dropped. After the list reloads, the home screen should fall back to the popular channel and its row should be checked.

The menu reloads channels in `onResume` when the store's `channelsChanged` flag is set, and `fill` then rebuilds the rows and calls `selectChannel` with the host's current channel id. `selectChannel` checks whatever row `targets.indexOf` finds. For an id with no row it finds -1. Take a host showing channel "12" that the user has just removed. After the reload there is no "12" in `targets`, so `setItemChecked(-1, true)` runs and no real row ends up checked. Nothing tells the host that its channel is gone, so it keeps showing "12" with no matching menu entry.

The check cannot go in `fill` itself. `fill` also runs in `onCreateView` before the first load finishes. At that point the store's list is probably still empty, so a valid user channel would look missing, and a fallback there would wrongly throw the user back to the popular channel. The right moment is the load callback, after `fill` has rebuilt the rows from fresh data. There, a missing id really means the channel is no longer in the list. The callback already runs only while `isAdded()`, so `getActivity` and `getString` are safe there. I keep the fallback in its own small method so the callback stays readable. That method asks the host to `switchChannel` to "-999" with the popular channel's label, the same id and label the first fixed row uses. It then checks that row, because the host may not call back into the menu.

The fixed rows "-999" and "-998" are always in `targets`, so a host on either of them never moves. Class targets are never equal to a String id, so they cannot hide a missing channel. If `getChannelId` returns null, `contains` is false and the host moves to popular. That is probably the intended default anyway, since the host itself selects "-999". A load that fails probably leaves the store's earlier list in place, which keeps the current channel; this still has to be checked in the store.

A test should load a list without the host's current id and expect one `switchChannel("-999", …)` call and row 0 checked. It should load a list that contains the id and expect no switch.

@@ -58,9 +58,24 @@
 			public void run() {
 				// The load can finish after the fragment is detached, when getString and
 				// getActivity would fail, so fill runs only while the fragment is added.
-				if (isAdded()) fill();
+				if (isAdded()) {
+					fill();
+					leaveRemovedChannel();
+				}
 			}
 		});
+	}
+
+	/**
+	 * After a load, the channel the host shows may no longer be in the list, for example when it
+	 * was removed on the channel editing screen. The host then moves to the popular channel, whose
+	 * row is checked, instead of staying on a channel the menu has no row for.
+	 */
+	void leaveRemovedChannel() {
+		SidebarHomeActivity home = (SidebarHomeActivity) getActivity();
+		if (targets.contains(home.getChannelId())) return;
+		home.switchChannel("-999", getString(R.string.main_page_channel));
+		selectChannel("-999");
 	}
 
 	void fill() {
